The dialog steps in the settings tests can pass without the dialog they mean to test ever opening. The helpers pick up whichever alert dialog was created last in the test, even one that is already closed. So a click that opens nothing lets the next OK press the previous dialog again, and its handler runs a second time. The profile and colour tests also only check the final state, so a broken step can go unnoticed. Each OK should act on a freshly shown dialog, and each step's effect should be checked on its own.

Every dialog-driven test in this class goes through two helpers. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), and ok() presses BUTTON_POSITIVE on that dialog and idles the main looper. Neither helper checks what it gets. The latest alert dialog is simply the last one created during the test. It stays the latest after it has been answered and dismissed, until some other dialog replaces it.

So if a click stops opening its dialog, the next ok() does not fail. It presses the button of the previous, already-closed dialog, and that dialog's listener probably runs again. The test then asserts on whatever that replay happened to do. If nothing was shown at all in the test, dialog() returns null and the failure is a NullPointerException with no hint of what went wrong.

The colour steps show the risk most clearly. In seekBarAndColourItemsStoreInts, colorA is clicked twice. The text "#FF112233" is typed into the preference's EditText and confirmed, then "blue-ish" is typed and confirmed, and the test expects 0xFF112233 to survive. Suppose the second click opened nothing. The second ok() would press the first colorA dialog again. The preference's EditText now holds "blue-ish", so the stored value probably stays 0xFF112233 either way, and the assertion passes without exercising the rejection path at all.

There is a second gap: the test never ties the EditText it writes into to the dialog it confirms. It types into getEditText() and presses OK on "the latest dialog". Nothing says those are the same window.

saveProfileAsksForName has a similar weakness. It checks the profile list only once, after both saves, as "[Default, MyBlue, Profile 3]". The first save's effect, the typed name "My/#Blue" becoming "MyBlue", is never checked on its own, so a fault in either save shows up only as a mismatch in the combined list. The test also only looks inside the MyBlue preferences file. "Profile 3", the name the second dialog supplies by itself, is only checked as a list entry. Its file contents are never checked.

The fix I want lives in the helpers, so every dialog step benefits. dialog() will assert three things: that a dialog exists, that it is showing, and that it is not the dialog whose OK was pressed last. ok() will take its dialog through dialog() and remember it in a new field before pressing. The next step then cannot reach that dialog again.

The messages name the failure plainly: no dialog was shown, the dialog is not showing, or the latest dialog was already answered. A missing dialog then reports itself at the step that should have opened it, not somewhere later.

One alternative is to clear the shadow's record of dialogs between steps. I prefer identity tracking. It leaves the shadow alone, keeps the latest dialog available to tests such as aboutShowsSummary that read it after a click, and cannot lose a dialog a test still wants. Another option is for ok() to assert that the dialog closed after OK. I am not doing that. It would assume how each OK handler, including the colour item's handling of invalid text, treats its window, and these helpers should not make that assumption.

Every existing caller still fits the stricter helpers. In aboutShowsSummary, dialog() is called twice right after the click, before any OK, so the dialog is showing and has never been answered. Its own assertTrue on isShowing stays, even though dialog() now checks the same thing. In saveProfileAsksForName and the seek bar test, every dialog() comes after a click, so each call gets a newly shown dialog. A DialogPreference builds a new dialog each time it is shown, so reopening colorA gives a different instance from the one answered before. Robolectric creates a fresh test instance per test, so the new field starts as null every time.

In the seek bar test, each colour step will also assert that the ColorPreference's getDialog() is the same object as dialog(). The text is then typed into the dialog that is about to be confirmed. getDialog() comes from the platform's DialogPreference, which ColorPreference probably extends, since it already offers getEditText(). The cast to ColorPreference already appears in the test, so no new import is needed. The quantity step keeps reading its SeekBar from the dialog's view, which already ties it to the shown dialog.

saveProfileAsksForName gains an assertion after the first OK that the list reads "[Default, MyBlue]". That pins the first save's effect and the stripping of / and # to that step alone. The final list check stays as it is. Next to the existing file check, which expects 0xFF123456 for colorA in MyBlue, a matching check is added for the file named "Profile 3".

The class comment at the top describes what clicks and OK presses do, so it gains a sentence on the new requirement. The new field gets a short comment, and dialog() gets its own comment, like the other helpers.

Take the seek bar test with its second colorA click opening nothing. Today, the third ok() presses the first colorA dialog a second time, and 0xFF112233 is asserted and passes. With the new helpers, the assertSame against getDialog() calls dialog(), which fails with "the latest dialog was already answered".

Take saveProfileAsksForName where the first dialog drops the typed text and saves under a default name. Today, the failure appears only in the final combined list. With the new helpers, it fails right after the first OK, showing the actual entries next to the expected "[Default, MyBlue]".

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen: each test opens a fresh SettingsActivity with the
  * premium flag set beforehand, works the items by clicking them or by calling their change
  * listeners, and checks stored preferences, enabled states, dialogs and started intents. Clicks
- * and OK presses idle the main looper so posted work settles before asserting.
+ * and OK presses idle the main looper so posted work settles before asserting. Dialog steps insist
+ * on a dialog that is showing and has not been answered yet, so a click that opens nothing cannot
+ * pass by replaying an earlier dialog.
  */
 package com.pelbelix.custombeam;
 
@@ -41,6 +43,10 @@
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	SettingsActivity activity;
 	SettingsFragment fragment;
+	/**
+	 * The dialog whose OK was pressed last, so a later step cannot reach it a second time.
+	 */
+	AlertDialog answered;
 
 	/**
 	 * Premium is written before the activity is built so the screen opens in that state; a stored
@@ -78,15 +84,25 @@
 		pref(key).getOnPreferenceChangeListener().onPreferenceChange(pref(key), value);
 	}
 
+	/**
+	 * The most recently shown dialog, which must still be showing and must not be one whose OK was
+	 * already pressed; a dismissed dialog stays the latest until another replaces it.
+	 */
 	AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	/**
-	 * Presses OK on the most recently shown dialog, then idles so its handler has run.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("the latest dialog was already answered", answered, latest);
+		assertTrue("the latest dialog is not showing", latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * Presses OK on the most recently shown dialog, then idles so its handler has run. The dialog
+	 * is remembered so the next step has to open a new one.
 	 */
 	void ok() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answered = dialog();
+		answered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -161,11 +177,14 @@
 		click("save_profile");
 		((EditText) shadowOf(dialog()).getView()).setText("My/#Blue");
 		ok();
+		// The first OK alone must store the typed name, stripped of / and #.
+		assertEquals("[Default, MyBlue]", profiles());
 		click("save_profile");
 		ok();
 		assertEquals("[Default, MyBlue, Profile 3]", profiles());
 		// Each profile is kept in its own preferences file named after it.
 		assertEquals(0xFF123456, activity.getSharedPreferences("MyBlue", 0).getInt("colorA", 0));
+		assertEquals(0xFF123456, activity.getSharedPreferences("Profile 3", 0).getInt("colorA", 0));
 	}
 
 	@Test
@@ -239,12 +258,16 @@
 		((SeekBar) shadowOf(dialog()).getView()).setProgress(42);
 		ok();
 		assertEquals(42, prefs.getInt("quantity", 0));
+		ColorPreference colorA = (ColorPreference) pref("colorA");
 		click("colorA");
-		((ColorPreference) pref("colorA")).getEditText().setText("#FF112233");
+		// The text must be typed into the very dialog that OK confirms.
+		assertSame(colorA.getDialog(), dialog());
+		colorA.getEditText().setText("#FF112233");
 		ok();
 		assertEquals(0xFF112233, prefs.getInt("colorA", 0));
 		click("colorA");
-		((ColorPreference) pref("colorA")).getEditText().setText("blue-ish");
+		assertSame(colorA.getDialog(), dialog());
+		colorA.getEditText().setText("blue-ish");
 		ok();
 		assertEquals(0xFF112233, prefs.getInt("colorA", 0));
 	}
